When a dynamic link is opened and the connection fails for a moment, the view is told about the failure at once and the ad never opens. The user has to find the link again, and after a push launch the notification may already be gone. A load that fails because of the connection should get two more chances before the failure is reported. Timeouts and all other errors should still be reported at once. An ad must never be opened twice because of this, and nothing should run again once the view is gone.

Today `load` hands one `DisposableObserver` to `transformDynamicLink.execute`, and its `onError` does the same thing for every `Throwable`: it calls `mView?.triggerEventFailure()`. The exception type is never looked at. A refused connection, which might work a moment later, is therefore treated exactly like an answer that can never be used. According to the comment there, the failure callback closes the activity, so the user has no screen left from which to try again.

The decision to try again belongs in `onError`, because that is where the exception, the link and the push marker are all at hand. RxJava's `retry` operator would be the obvious tool, but it needs the observable, and this class only passes an observer and `Params` to the interactor. Asking the activity to call `load` again is no better, since its failure callback already means that the attempt is over. So I run the transform again from the presenter, with a fresh observer each time, because a `DisposableObserver` may only be subscribed once.

To do that, the body of `load` moves into a private `runTransform` that takes one more argument, `retriesLeft`. `load` keeps its signature and starts with `MAX_RETRIES`, which is 2, so a single load runs the transform at most three times. Passing the count as an argument rather than keeping it in a field means that two loads cannot use up each other's retries. The activity reports the click URL through a separate call to `logClickEvent`, so running the transform again does not report the click again.

Not every error deserves another run. I count an `IOException` as a connection failure, and I look through the causes as well, because the interactor may wrap the exception of the failed request; what it really passes on still has to be checked. `InterruptedIOException` is excluded, and this also excludes its subclass `SocketTimeoutException`. After a timeout the user has already waited for the full limit, and two more runs could triple that wait. The check is slightly broad, since a parser can also throw an `IOException` for a broken answer, but the cost there is at most two extra requests before the same failure callback.

Two further conditions guard the new run. If `mView` is null, nobody is waiting for the ad, and `onNext` would drop the result anyway, so the transform does not start again. The other condition concerns an error that follows a result. The first `onNext` may already have led to the ad click, and a second run could open the same ad again, so the observer remembers in `hasResult` that something has arrived. In that case the error goes to `triggerEventFailure()` as it does now.

Take a load whose first run ends with a `ConnectException` while the second would deliver a list. Under the present lines the view gets `triggerEventFailure()` straight after the exception, and no second run happens. Under the new lines `retriesLeft` is 2, `hasResult` is false and the exception is an `IOException`, so `runTransform` is called with 1. The list then reaches `onNext` with the same `isFromPush` value, and the view hears nothing of the first error. If all three runs end with a `ConnectException`, the last observer has `retriesLeft` at 0 and the view gets one `triggerEventFailure()`.

Now take a `SocketTimeoutException` on the first run. The present lines report the failure at once, and so do the new ones, because `isConnectionFailure` finds an `InterruptedIOException` among the causes and returns false. An `IllegalStateException` without a cause is also reported at once, because there is no `IOException` in its chain.

The new runs start immediately, without a pause. A delay would give a weak connection more time, but it needs a timer on the right thread and something to cancel it when the screen goes away, which is too much for this step. This also relies on `execute` accepting a new observer from inside `onError`. That is probably fine for an interactor that subscribes on every call, but it is worth confirming.

A test with a fake interactor should pin down the number of `execute` calls and the callbacks. A `ConnectException` followed by a result should give two calls and no failure, and three such exceptions should give three calls and exactly one failure. A timeout, an unrelated exception, and an `IOException` after a result should each give one call and one failure. With `mView` cleared before the error arrives, there should be one call and no callback. A wrapped `IOException` should behave like a bare one.

@@ -2,7 +2,9 @@
  * Turns a dynamic link into an ad list via TransformDynamicLink, passes the first ad to
  * AdJobHelper.adClick, and tells the view whether this succeeded. Click URLs go straight to
  * KnockUrls. setView sets mView and viewDestroy clears it. Results that arrive after it is cleared
- * are ignored, and cleanup disposes the transform.
+ * are ignored, and cleanup disposes the transform. When the connection fails before any result has
+ * arrived, the transform runs again, up to MAX_RETRIES times, before the view is told of the
+ * failure.
  */
 package com.m104.presentation.feature.ad
 
@@ -15,6 +17,9 @@
 
 import io.reactivex.observers.DisposableObserver
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import javax.inject.Inject
 
 @PerActivity
@@ -26,6 +31,17 @@
 
     companion object {
         val TAG: String = DynamicLinkToAdPresenter::class.java.simpleName
+
+        // How many times one load may run the transform again after the connection failed.
+        private const val MAX_RETRIES = 2
+
+        // The IOException of a failed request may be wrapped, so the causes are checked as well.
+        // Timeouts are InterruptedIOExceptions. They do not count, because the user has already
+        // waited for the full limit.
+        private fun isConnectionFailure(e: Throwable): Boolean {
+            val causes = generateSequence(e) { it.cause }.toList()
+            return causes.any { it is IOException } && causes.none { it is InterruptedIOException }
+        }
     }
 
     var mView: DynamicLinkToAdContract.View? = null
@@ -40,8 +56,17 @@
     }
 
     override fun load(url: String, isFromPush: Boolean) {
+        runTransform(url, isFromPush, MAX_RETRIES)
+    }
+
+    private fun runTransform(url: String, isFromPush: Boolean, retriesLeft: Int) {
+        // Every run needs its own observer, as a DisposableObserver can only be subscribed once.
         transformDynamicLink.execute(object : DisposableObserver<GetAdListResult>() {
+            // Once a result has arrived, another run could open the ad a second time.
+            private var hasResult = false
+
             override fun onNext(result: GetAdListResult) {
+                hasResult = true
                 // With no view, the result is dropped and neither the ad click nor the success
                 // callback runs.
                 mView?.let { tmpView ->
@@ -55,8 +80,14 @@
             }
 
             override fun onError(e: Throwable) {
-                // Any error in the transform closes the activity without touching the bulletin
-                // flag.
+                // With no view, nobody is waiting for the ad, so the transform does not run again.
+                val canRetry = mView != null && !hasResult && retriesLeft > 0
+                if (canRetry && isConnectionFailure(e)) {
+                    runTransform(url, isFromPush, retriesLeft - 1)
+                    return
+                }
+                // Any error that does not lead to another run closes the activity without touching
+                // the bulletin flag.
                 mView?.triggerEventFailure()
             }
 
